The SQL builders in TagConnectionJDBC turn bad column lists into broken statements instead of failing. An empty column array passed to buildInsertSql or buildUpdateSql yields text that cannot run. A null or blank column name in any of the three builders yields text like "(A,null)" or "AND  = ?". The mistake only shows up later as an opaque database syntax error, far from the caller that passed the bad list. The builders should refuse such input at once, with a message naming the table and the column. Valid input must keep producing exactly the same SQL.

The three builders assume their column arrays are well formed. buildInsertSql appends each column followed by a comma and then calls deleteCharAt on the last character to drop the trailing comma. It does the same with "?," for the placeholders. buildUpdateSql appends " = ? ," after each SET column and deletes the last character. buildDeleteSql appends " AND col = ?" per column after " WHERE 1=1 ". None of them looks at the entries themselves, and the insert and update builders do not check that there is at least one entry.

The deleteCharAt trick is the real trap. It only removes a comma if a comma was appended. Take buildInsertSql("T", new String[0]). The buffer holds " INSERT  INTO T (". The first deleteCharAt removes the "(" and leaves " INSERT  INTO T ". Appending ") VALUES (" gives " INSERT  INTO T ) VALUES (", and the second deleteCharAt removes that "(". The method returns " INSERT  INTO T ) VALUES ) ". For buildUpdateSql("T", new String[0], new String[]{"ID"}), the deleteCharAt eats the space after SET, and the result is " UPDATE T SET WHERE 1 = 1  AND ID = ?". Both are syntax errors that only surface when a statement is prepared.

Null or blank names are just as bad. The buffer's append turns a null String into the four letters "null". So buildInsertSql("T", {"A", null}) returns " INSERT INTO T (A,null) VALUES (?,?) ", and the text names a column called null. buildDeleteSql("T", {"A", ""}) returns text ending in "AND A = ? AND  = ?". Such names most likely come from a caller that filled the array from a map or a form and missed a value. The builder is the last place that can say so clearly.

I want one private check that all three builders call before they build anything. It throws IllegalArgumentException naming the table and the role of the list, INSERT, SET or WHERE. For a bad entry it also names the index. A flag says whether the list must hold at least one column. An INSERT list and a SET list must. A WHERE list must not, because the header of buildDeleteSql documents that an empty array deletes every row. buildUpdateSql with empty whereCols likewise produces " WHERE 1 = 1 " with no conditions, which is valid SQL. Turning either of those into an error would change behaviour the file documents. That is a different decision from this fix.

IllegalArgumentException fits better than a null return or an empty string. The connection methods return null on failure, but that pattern exists because they swallow checked exceptions. A builder that got an impossible argument is a programming error. A caller that ignored a null string would simply push the problem to prepareStatement again. IllegalArgumentException is unchecked, so no signature changes, and any caller that compiles today still compiles.

I also considered replacing the deleteCharAt approach with separator-before-element loops, so an empty array would at least not eat the parenthesis. That still leaves " INSERT  INTO T () VALUES () ", which most databases reject, and " UPDATE T SET  WHERE ...", which none accept. There is no portable SQL for an insert or update without columns, so rejecting the input is the real fix. Once the check guarantees at least one column, deleteCharAt is always removing a comma and stays correct. The update builder's comment already explains that trick, so I keep the bodies as they are.

A null array is left alone. Today buildDeleteSql and buildInsertSql fail with a NullPointerException in the for-each over cols, and buildUpdateSql does the same. The new check reads cols.length first, so it still throws a NullPointerException for a null array. I do not want to change the exception type for that case; only the empty and null-or-blank-entry cases are in scope. For blank I use trim().length() == 0 rather than isEmpty, so names made only of spaces are caught too. That also matches the older Java style of the file, which still calls Class.forName(...).newInstance().

buildSqlArgs needs no change. It maps each name through paramMap.get, and a null key there is a map question, not a SQL text problem. In practice callers pass it the same arrays the builders have now checked. For valid input the builders are untouched: buildInsertSql("T", {"A","B"}) still gives " INSERT  INTO T (A,B) VALUES (?,?) ". buildUpdateSql("T", {"A","B"}, {"ID"}) still gives " UPDATE T SET A = ? ,B = ? WHERE 1 = 1  AND ID = ?". The placeholder order that the update comment describes, SET values first and WHERE values after, is unaffected.

Under the new lines, buildInsertSql("T", new String[0]) throws IllegalArgumentException with "at least one INSERT column is required for table T". buildDeleteSql("T", {"A", ""}) throws with "WHERE column 1 for table T is null or blank". buildDeleteSql("T", new String[0]) still returns " DELETE  FROM T WHERE 1=1 ", as documented.

The comments have to follow. The class header describes what the builders produce, so it gains a clause saying bad column lists are refused rather than turned into broken SQL. The delete builder's comment keeps its note about the empty array and adds that null or blank names are refused. The insert builder's comment says empty arrays are refused and why: the trailing-comma removal would otherwise eat the opening parenthesis. The update builder's comment says the SET list must not be empty while the WHERE list may be. The helper gets its own short comment on what it rejects and what the flag means.

The connection code is not touched. The known uses call only getConn with explicit arguments and close. They compile and behave as before, since the change is limited to the builders and a new private method.

A test should pin down several things. Valid arrays must give byte-for-byte the same strings as today for all three builders. An empty array must be rejected for insert and for the SET list of update. An empty WHERE list must still be accepted by both delete and update. A null entry, an empty entry and a whitespace-only entry must each be rejected, and the message must carry the table name and the index. A null array must still give a NullPointerException.

@@ -2,9 +2,11 @@
  * Opens JDBC connections in three ways: from parameters stored by setConnParam, from explicit
  * arguments, or from a map keyed DIRVERCLASS, JDBCURL, USERNAME and PASSWORD. It also builds
  * parameterised DELETE, INSERT and UPDATE text whose "?" placeholders line up with the array from
- * buildSqlArgs. The stored parameters are static and shared by all callers, so setConnParam must
- * run before the no-argument getConn. The argument-based paths switch auto-commit off, so callers
- * must commit; the map path leaves the driver's default.
+ * buildSqlArgs; a null or blank column name, or an empty INSERT or SET column list, is refused
+ * with an IllegalArgumentException instead of becoming broken SQL. The stored parameters are
+ * static and shared by all callers, so setConnParam must run before the no-argument getConn. The
+ * argument-based paths switch auto-commit off, so callers must commit; the map path leaves the
+ * driver's default.
  */
 package ths.util;
 
@@ -115,9 +117,11 @@
 	
 	/**
 	 * WHERE 1=1 lets every column start with AND; with {A,B} the result ends "WHERE 1=1  AND A = ?
-	 * AND B = ?", and an empty array gives a statement that deletes every row.
+	 * AND B = ?", and an empty array gives a statement that deletes every row. A null or blank
+	 * column name is refused before any text is built.
 	 */
 	public static String buildDeleteSql(String table, String[] cols){
+		checkColumns(table, cols, false, "WHERE");
 		StringBuffer delSql = new StringBuffer();
 		delSql.append(" DELETE  FROM ").append(table).append(" WHERE 1=1 ");
 		for(String col : cols){
@@ -128,9 +132,11 @@
 	
 	/**
 	 * For table T and columns {A,B} this gives " INSERT  INTO T (A,B) VALUES (?,?) ", with one
-	 * placeholder per column in the same order.
+	 * placeholder per column in the same order. An empty array, or a null or blank column name, is
+	 * refused: without a column the trailing-comma removal would eat the opening parentheses.
 	 */
 	public static String buildInsertSql(String table, String[] cols){
+		checkColumns(table, cols, true, "INSERT");
 		StringBuffer insertSql = new StringBuffer();
 		insertSql.append(" INSERT  INTO ").append(table).append(" (");
 		for(String col : cols){
@@ -148,9 +154,12 @@
 	
 	/**
 	 * Each SET entry ends in " ,", and removing the last character leaves "B = ? " before WHERE.
-	 * Arguments must be the SET values followed by the WHERE values, in array order.
+	 * Arguments must be the SET values followed by the WHERE values, in array order. The SET list
+	 * must hold at least one column; the WHERE list may be empty. Null or blank names are refused.
 	 */
 	public static String buildUpdateSql(String table, String[] cols, String[] whereCols){
+		checkColumns(table, cols, true, "SET");
+		checkColumns(table, whereCols, false, "WHERE");
 		StringBuffer updateSql = new StringBuffer();
 		updateSql.append(" UPDATE ").append(table).append(" SET ");
 		for(String col : cols){
@@ -175,4 +184,19 @@
 		}
 		return args;
 	}
+	
+	/**
+	 * Rejects a column list that would turn into broken SQL text: an empty array where at least one
+	 * column is required, or a null or blank column name. A null array still fails on length.
+	 */
+	private static void checkColumns(String table, String[] cols, boolean required, String role){
+		if(required && cols.length == 0){
+			throw new IllegalArgumentException("at least one " + role + " column is required for table " + table);
+		}
+		for(int i=0;i<cols.length;i++){
+			if(cols[i] == null || cols[i].trim().length() == 0){
+				throw new IllegalArgumentException(role + " column " + i + " for table " + table + " is null or blank");
+			}
+		}
+	}
 }
